Every choice about a player's flight in space, whether to give it, lift an already allowed flight, leave it alone or take it back, is made inside the tick handler. That handler can only be exercised with a live server player. The nested Rules class exists to keep decisions apart from the events, but it only answers whether a player is down. I want the whole give-or-take decision to be answerable from plain facts about the player, so every case can be pinned down by a simple test. What happens in game must stay exactly as it is today.

Today fly(ServerPlayer) works out three booleans and then branches by hand. The first is own, meaning creative or spectator. The second is free, meaning open space. The third is the persisted GIVEN flag, which it reads only once the player is out of open space. The branches decide among several outcomes. An own flier in space may need mayfly switched on. A survival player in space may be given flight and flagged, or may have flying switched on without the flag because mayfly was already allowed. Nothing happens if both fields are already set. Out of space, a flagged player either loses only the flag, when now creative or spectator, or loses the flight and may be marked for a soft landing.

The trouble is that all of this sits between calls on abilities and CompoundTag. The only way to check a case is to build a player, which the existing test does through getPersistentData and the GIVEN key. The Rules class has the right shape for the fix: a pure static landed(onGround, inWater, ownFlight) that any test can call with booleans. The flight decision deserves the same treatment, because its branches are where mistakes would hide. The mayfly-already-true path that sets flying without the flag is one. The own-player-with-stale-flag path is another.

My plan is a nested enum Rules.Step naming each outcome: NONE, ALLOW_OWN, GIVE, LIFT, FORGET and TAKE_BACK. Next to it goes a pure Rules.step(free, own, mayFly, flying, given) that returns one of them. The order of checks in step copies fly exactly. When free, an own player gets ALLOW_OWN only if mayFly is false. A non-own player with both mayFly and flying gets NONE. Otherwise that player gets LIFT when mayFly is already true and GIVE when it is not. When not free, an unflagged player gets NONE, and a flagged one gets FORGET if own and TAKE_BACK if not.

fly then computes free as before, resets fall distance when free, asks step, and acts on the answer in a switch. I keep the open-space test in fly rather than move it into Rules as a function of three booleans. The present expression short-circuits, so VoidLands.pullAt runs only in a space world and LightBridges.holds only when nothing pulls. A pure function over booleans would force both lookups every tick in every world. That changes cost and maybe side effects for nothing. step gets free already decided instead.

One small difference in evaluation order remains. The GIVEN flag is now read on every tick, including ticks in open space, because step takes it as an argument. Reading a boolean from persistent data has no side effect and does not create the key, so nothing observable changes. I accept that for a single call site.

The out-of-space tail stays as it is: the flag is cleared first, fall distance is reset, and then comes the early return for the player who is now creative or spectator. That return now checks step == Rules.Step.FORGET instead of own. The two agree there, because step only returns FORGET when own is true and the player is not free. The closing comment says own is false where SpaceLanding.mark is reached, and that stays true, since TAKE_BACK is only returned for non-own players. So landed(..., false) is still correct and I leave those lines alone.

The LIFT case is worth a look. The present code sets both fields to true, but f_35936_ is already true there, so only f_35935_ really changes. I set just f_35935_ and call m_6885_, which gives the same state and the same single sync. The comment that warned that such a flight is set without the flag moves onto this case. It is now a named outcome a test can assert rather than a side note. The comment about not calling m_6885_ every tick moves to the NONE case, which now also covers the unflagged player out of space. That player already returned early before.

Two examples. Take a survival player in open space whose mayfly was granted elsewhere and who is not flying: free=true, own=false, mayFly=true, flying=false, given=false. The present lines skip the early return, leave the flag alone, set both fields and sync. step returns LIFT, which sets flying and syncs with no flag, so the result is the same. Now take a player flagged earlier who has turned creative and then drifts onto a landmass's pull: free=false, own=true, given=true. The present lines clear the flag, zero the fall distance and return before touching abilities. step returns FORGET and the tail does exactly that.

For edge cases, GIVE when the flag is somehow already set just writes true again, as the present code does. An own player in space with mayfly already true gets NONE, which matches the present check that only syncs when mayfly is false. Fall distance is still zeroed on every free tick whatever the step, because I do that before the switch, just as the old free branch did first thing. The switch has a default for FORGET and TAKE_BACK that falls through to the tail. Every other case returns inside its block.

No caller changes. GIVEN keeps its name and meaning, and the existing test still sees the flag set in space and gone afterwards. The persisted key and its boolean value are untouched, so saved players load as before. Rules grows two public members, and landed stays as it is.

A test should walk the truth table of step: all combinations of free and own, with mayFly and flying at each value, and given both ways when not free. It should check GIVE only when free, not own and mayFly false. It should check LIFT only when free, not own, mayFly true and flying false. It should check FORGET and TAKE_BACK never when free, and NONE for an unflagged player out of space. One check should pin that an own player out of space with the flag gets FORGET, not TAKE_BACK, so a gamemode switch never strips creative flight.

@@ -45,34 +45,44 @@
         boolean free = VoidSpaceWorlds.isSpace(player.m_9236_())
                 && VoidLands.pullAt(player.m_20185_(), player.m_20186_(), player.m_20189_()) == null
                 && !LightBridges.holds(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
-        if (free) {
-            // No fall builds up while in open space.
-            player.f_19789_ = 0.0f;
-            if (own) {
+        // No fall builds up while in open space.
+        if (free) player.f_19789_ = 0.0f;
+        Rules.Step step = Rules.step(free, own, abilities.f_35936_, abilities.f_35935_, data.m_128471_(GIVEN));
+        switch (step) {
+            case ALLOW_OWN -> {
                 // Their own flight: only make sure they may fly.
-                if (!abilities.f_35936_) { abilities.f_35936_ = true; player.m_6885_(); }
+                abilities.f_35936_ = true;
+                player.m_6885_();
                 return;
             }
-            // Both fields are already set, so there is nothing to change and m_6885_ is not called
-            // again every tick.
-            if (abilities.f_35936_ && abilities.f_35935_) return;
-            // Flag only a flight that was not already allowed, so only that one is taken back.
-            if (!abilities.f_35936_) data.m_128379_(GIVEN, true);
-            // If f_35936_ was already true before this, f_35935_ gets set without the flag, so
-            // leaving space will not take it back.
-            abilities.f_35936_ = true;
-            abilities.f_35935_ = true;
-            player.m_6885_();
-            return;
+            case GIVE -> {
+                // Flag only a flight that was not already allowed, so only that one is taken back.
+                data.m_128379_(GIVEN, true);
+                abilities.f_35936_ = true;
+                abilities.f_35935_ = true;
+                player.m_6885_();
+                return;
+            }
+            case LIFT -> {
+                // f_35936_ was already true, so f_35935_ gets set without the flag, and leaving
+                // space will not take it back.
+                abilities.f_35935_ = true;
+                player.m_6885_();
+                return;
+            }
+            case NONE -> {
+                // Nothing to change, so m_6885_ is not called again every tick.
+                return;
+            }
+            default -> { }
         }
-        // Out of open space: take back only the flight given here.
-        if (!data.m_128471_(GIVEN)) return;
+        // Out of open space with a flight given here: only FORGET or TAKE_BACK is left.
         // The flag is cleared first, so the take-back happens only once, even when the player has
         // since become creative or spectator.
         data.m_128473_(GIVEN);
         player.f_19789_ = 0.0f;
         // Creative or spectator now means the flight is their own, so only the flag goes.
-        if (own) return;
+        if (step == Rules.Step.FORGET) return;
         abilities.f_35936_ = false;
         abilities.f_35935_ = false;
         player.m_6885_();
@@ -85,9 +95,43 @@
         }
     }
 
-    /** Whether a player is down, kept apart from the events. */
+    /** What a tick does to a player's flight, and whether a player is down, kept apart from the events. */
     public static final class Rules {
         private Rules() {}
+
+        /** What one tick does to a player's flight. */
+        public enum Step {
+            /** Nothing changes. */
+            NONE,
+            /** Their own flight in open space: only make sure they may fly. */
+            ALLOW_OWN,
+            /** Space gives its flight and flags it as due back. */
+            GIVE,
+            /** Flying was already allowed: set flying without the flag. */
+            LIFT,
+            /** Out of open space, the flight now their own: only the flag goes. */
+            FORGET,
+            /** Out of open space: the flight given here is taken back. */
+            TAKE_BACK
+        }
+
+        /**
+         * @param free   whether the player is in open space
+         * @param own    whether the player is creative or spectator
+         * @param mayFly whether the player may fly now
+         * @param flying whether the player is flying now
+         * @param given  whether the flag says this class gave the flight
+         * @return what this tick does to the player's flight
+         */
+        public static Step step(boolean free, boolean own, boolean mayFly, boolean flying, boolean given) {
+            if (free) {
+                if (own) return mayFly ? Step.NONE : Step.ALLOW_OWN;
+                if (mayFly && flying) return Step.NONE;
+                return mayFly ? Step.LIFT : Step.GIVE;
+            }
+            if (!given) return Step.NONE;
+            return own ? Step.FORGET : Step.TAKE_BACK;
+        }
 
         /**
          * @param onGround     whether the player stands on something
